The price type tag grid always lets the user end up with nothing chosen. Tapping the checked tag clears it, and loading tags when no GUID matches can leave every tag unchecked, so an owner that needs a tag for a price has to handle a missing choice itself.

Let an owner state that a choice is required. Tapping the checked tag should then leave it checked without notifying the listener. Loading a non-empty list with nothing checked should choose the first tag and notify the listener once. Owners that do not ask for this must see no difference.

The grid behaves like an optional single choice. A tap checks one tag and clears the rest, but a tap on the tag that is already checked clears it too, and from then on getCheckedItem returns null. The click handler flips the box and, when the box comes out unselected, sets the item to unchecked. Nothing in that path lets the owner say that an empty choice makes no sense.

The second way to end up empty is loading. In setItems the GUID comparison only runs when selectedGuid is set, and it only touches tags that match. If no GUID was given, or the one given is no longer among the tags, the list keeps whatever checked state it arrived with, which may be none at all. Blocking the uncheck tap alone would therefore not be enough: an owner that needs a tag could still read null before the user touches anything. Both paths have to follow the same rule.

I want this to be a mode that is off unless asked for. EditPriceDialogFragment sets a GUID, registers a listener and stores the result of getCheckedItem, and it may well treat no tag as a legitimate answer. A plain boolean field defaults to false, so that dialog keeps toggling and loading exactly as it does now. Changing the behaviour for everyone would be shorter, but it would take away a choice that users of the dialog have today.

For the tap, I return before the box is flipped when a selection is required and the box is already selected. Letting the flip happen and then restoring it would work, but it would make the handler harder to follow. Returning early also skips the listener, which is right, because the choice is the same as before and an owner reading it again would learn nothing. An unchecked tag does not meet that condition, so its tap continues into the existing path and replaces the choice as usual.

For loading, the fallback has to come after the GUID matching, so that a matching tag always wins over the first one. I ask getCheckedItem whether anything is checked rather than tracking whether the loop found a match, because tags can also arrive already checked and those should be respected. When nothing is checked, the first tag is checked and the listener is called, in line with the existing rule that preselection is reported. A matching GUID makes getCheckedItem non-null, so the fallback never adds a second call for it.

Take tags with GUIDs a, b and c, all unchecked, and a selected GUID of x. Today the load leaves all three unchecked, getCheckedItem gives null and the listener stays silent. With a selection required, a becomes checked and the listener hears about it once. If the selected GUID is b instead, b is checked in either mode and a is left alone. Tapping b afterwards clears it today and calls the listener; in the required mode b stays checked and there is no call.

An empty list has nothing to choose, so the fallback is guarded by an emptiness check and getCheckedItem still returns null there, even in the required mode; the setter's comment should say so. Timing matters as well. The tap handler reads the field when the tap happens, so switching the mode affects loaded tags at once, while the fallback only runs on the next setItems. That mirrors how setSelectedGuid already works, and I prefer it to a setter that quietly changes the choice. The comment saying that unmatched tags keep their state also needs the exception spelled out.

A test should pin down the default first: a second tap on a tag unchecks it and notifies, and an unmatched load checks nothing. With the mode on, it should cover an unmatched GUID, a matching GUID, a tag that arrives checked, and an empty list, counting listener calls in each case. It should also tap the checked tag and expect neither a state change nor a call, then tap another tag and expect the choice to move there.

@@ -3,6 +3,9 @@
  * unchecks the tapped tag if it was already checked. getCheckedItem returns the first checked tag,
  * or null. A GUID given to setSelectedGuid checks the matching tag when items are set. Both
  * preselection and taps call the SelectionListener so its owner can read the current choice.
+ *
+ * An owner that cannot do without a choice calls setSelectionRequired. Tapping the checked tag
+ * then leaves it checked, and setItems checks the first tag when no tag is checked otherwise.
  */
 package cn.com.dorlavio.ui;
 
@@ -31,11 +34,25 @@
         this.selectedGuid = selectedGuid;
     }
 
+    boolean selectionRequired;
+
+    /**
+     * Sets whether one tag must always stay checked. This is off by default.
+     * <p>
+     * Taps follow the new value at once. The first tag is chosen as a fallback only in a later
+     * setItems call, so items already loaded do not change here. An empty list still has no
+     * checked tag.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     @Override
     public void setItems(ArrayList<PriceTypeTagInfo> items) {
         super.setItems(items);
         // Each tag whose GUID matches is checked and reported to the listener once. Tags that do
-        // not match keep their current checked state.
+        // not match keep their current checked state, except for the required selection fallback
+        // at the end.
         if (selectedGuid != null) {
             for (PriceTypeTagInfo item : this.items) {
                 if (item.getGuid().equals(selectedGuid)) {
@@ -44,6 +61,14 @@
                         listener.onSelectionChanged();
                     }
                 }
+            }
+        }
+        // Runs after the GUID matching so that a matching tag, or one that arrived checked, is
+        // preferred to the first tag. The fallback is reported like any other preselection.
+        if (selectionRequired && !this.items.isEmpty() && getCheckedItem() == null) {
+            this.items.get(0).setChecked(true);
+            if (listener != null) {
+                listener.onSelectionChanged();
             }
         }
     }
@@ -109,6 +134,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is required, tapping the checked tag does nothing. The choice
+                // stays the same, so the listener is not called either.
+                if (selectionRequired && holder.checkBox.isSelected()) {
+                    return;
+                }
                 // The box is flipped first, and its new state picks the branch. A checked tag that
                 // is tapped becomes unchecked, and an unchecked one becomes the only checked tag.
                 holder.checkBox.setSelected(!holder.checkBox.isSelected());
